The LAN login tests cover only one refused password, after which the screen stays open. Nothing checks that a user who mistypes can try again on that same screen and get in. A screen that stays open but no longer answers, or that keeps failing once it has refused, would pass every current check. I want a test that is refused first, then retries with the correct password on the same screen and finishes successfully. Opening the LAN login screen straight on the known gateway should also not be written out separately in each test that needs it.

The second test opens LanLoginActivity on its own. It puts a "gwinfo" extra holding a GWInfo for "GW0001", "我的网关", "127.0.0.1" into an Intent, builds the activity with it, and enters "demo" with the password "wrong" through enterAndLogin. It waits until ShadowToast reports a toast and checks that the text is "用户名或密码错误". Finally it asserts that the activity is not finishing. That confirms the refusal gives a reason and leaves the screen open. It does not confirm that the open screen is still usable.

That is the gap. "Stays open" only matters because the user is meant to correct the password and press login again. The screen could be left in a bad state after a refusal and every current check would still pass. For example, the button could stay disabled, a pending request flag could never be cleared, or the connection to the gateway could be dropped. The first test only ever logs in on the first try, so it says nothing about a second attempt either.

I want a third case that follows the real retry path on one screen. It opens LanLoginActivity on the same gateway, is refused with "wrong", and checks the same toast text and the same not-finishing state. Then, on the same activity instance, it enters "123456" and clicks login again. It waits until the activity is finishing and asserts that the result code is Activity.RESULT_OK. That password and that result are exactly what the first test already relies on when the login succeeds after the search. So the new case expects nothing from the gateway that the suite does not already expect.

The new case needs the same direct opening as the second test, so I will move those two lines into a private helper returning the ActivityController<LanLoginActivity>. The comment that explains the gwinfo extra moves with it as the helper's javadoc. This is the only reason for the helper. A second copy of the GWInfo literal would let the two tests quietly drift onto different gateways, and a comment in the first test already ties the second test's name and address to the row the search lists. One place to build that GWInfo keeps that link true for both tests.

I considered driving the retry through the whole chain from the first test instead: login screen, search, refused login, then retry. That would repeat the search and the manual receiveResult steps, which do not change with a retry, and it would make the new case much slower and more fragile. The retry behaviour belongs to LanLoginActivity alone, so the direct opening is the right depth.

I also considered making the second test do the retry instead of adding a third test. That would blur what each test pins down. "Refused login says why and stays" is a useful statement on its own, and if it ever fails the name should point at the refusal rather than the retry. So the second test keeps all its checks, only reaches the screen through the helper, and the retry gets its own name.

There is a detail in the waiting. The refusal wait is on ShadowToast.getTextOfLatestToast() being non-null. That works for the first attempt because Robolectric starts each test with no toasts. For the second attempt I do not wait on the toast at all, because a leftover refusal toast would already satisfy such a condition. Instead I wait on lan.get().isFinishing(), the same signal the first test uses for a successful login. The earlier assertFalse on isFinishing guarantees that this condition is still false when the second click happens, so the wait really measures the retry.

I am deliberately not asserting the core's gwLocalhostIP in the new case. The first test checks it only "after the whole chain", and whether LanLoginActivity alone stores it, or the search or login screen does, still has to be checked. Asserting it here could pin a detail the screen probably does not own. I am also not asserting any toast after the successful retry, since nothing in the current checks says whether success shows one.

Concretely, with the present lines, a screen that refuses "wrong" and then ignores further clicks passes everything. The toast reads "用户名或密码错误" and isFinishing stays false. With the new case, the same screen fails at the wait on "the retried login", because isFinishing never becomes true after "123456". A screen that works correctly goes from not finishing, after "wrong", to finishing with RESULT_OK, after "123456", in the same instance.

Beyond the helper and the new test, the header comment needs a sentence for the third test, since it currently describes exactly two. The javadoc of enterAndLogin says it fills in the name and password and clicks. That is still true, but I will note that calling it again on the same screen retypes both fields, because the retry case depends on setText replacing the earlier "wrong" rather than appending to it. No new imports are needed: ActivityController, Robolectric, GWInfo, ShadowToast and the assertions are already imported.

@@ -3,7 +3,8 @@
  * gateway that answered, picking it opens LanLoginActivity, and a good password finishes that
  * screen with RESULT_OK, after which the login screen starts MainActivity. The second test opens
  * LanLoginActivity directly and shows that a refused password keeps the screen open and gives the
- * gateway's reason as a toast.
+ * gateway's reason as a toast. The third test is refused first and then retries on the same screen
+ * with the good password, which finishes it with RESULT_OK.
  */
 package neat.smart.assistance.phone;
 
@@ -74,10 +75,7 @@
 	@Test
 	public void refusedLoginSaysWhyAndStays() throws Exception {
 		TestSupport.host();
-		// The gwinfo extra lets this test skip the search and open the LAN login for the same
-		// gateway.
-		Intent intent = new Intent().putExtra("gwinfo", new GWInfo("GW0001", "我的网关", "127.0.0.1"));
-		ActivityController<LanLoginActivity> lan = Robolectric.buildActivity(LanLoginActivity.class, intent).setup();
+		ActivityController<LanLoginActivity> lan = openLanLogin();
 		enterAndLogin(lan.get(), "wrong");
 		TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -85,13 +83,40 @@
 		lan.pause().stop().destroy();
 	}
 
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		TestSupport.host();
+		final ActivityController<LanLoginActivity> lan = openLanLogin();
+		enterAndLogin(lan.get(), "wrong");
+		TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(lan.get().isFinishing());
+
+		// The refusal toast stays the latest one, so the retry waits on the screen finishing
+		// instead; it is known not to be finishing yet.
+		enterAndLogin(lan.get(), "123456");
+		TestSupport.waitFor("the retried login", () -> lan.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lan.get()).getResultCode());
+		lan.pause().stop().destroy();
+	}
+
 	/**
 	 * Fills in the user name demo and the given password, then clicks login. The answer arrives
-	 * later, so callers wait on it.
+	 * later, so callers wait on it. Calling it again on the same screen retypes both fields, as a
+	 * user retrying would.
 	 */
 	private static void enterAndLogin(Activity activity, String password) {
 		((EditText) activity.findViewById(R.id.lan_login_username)).setText("demo");
 		((EditText) activity.findViewById(R.id.lan_login_password)).setText(password);
 		activity.findViewById(R.id.lan_login_btn).performClick();
 	}
+
+	/**
+	 * Opens LanLoginActivity for the gateway the search lists. The gwinfo extra lets a test skip
+	 * the search and open the LAN login for the same gateway.
+	 */
+	private static ActivityController<LanLoginActivity> openLanLogin() {
+		Intent intent = new Intent().putExtra("gwinfo", new GWInfo("GW0001", "我的网关", "127.0.0.1"));
+		return Robolectric.buildActivity(LanLoginActivity.class, intent).setup();
+	}
 }
